The pager has logic that completes a page change early, as soon as the user has dragged a small part of the way, but no screen can use it because there is no way to switch it on. Please make it available as an option, off by default, and let a screen choose how far the drag must go in each direction, keeping today's distances as the defaults. With it on, only a real finger drag from rest may trigger it, never a page change made from code, and the finger must not pull the page back once the snap has begun.

The snapping logic is already in the page listener. While `scrollFixed` is true, a scroll callback that shows the current page dragged far enough starts a smooth `setCurrentItem` to the neighbour, and `lockManualScroll` stops further callbacks from starting another. But `scrollFixed` is a private field initialised to false, and the class offers callers no way to change it, so the branch never runs. The feature is written and unreachable.

Adding a bare setter is the obvious first thought, and it isn't enough. The branch looks only at position and offset, and `onPageScrolled` fires for every kind of scroll, including the ones a screen starts from code. It also does nothing about the touch stream that is still feeding the pager when the snap begins. Both would surface the first time somebody turned the option on.

Take the programmatic case with values. The pager is on item 1 and a screen asks for a smooth move to item 3. ViewPager sets its current item to 3 at once and then scrolls. As the scroll enters position 2 with offset 0.1, the present condition sees `position == getCurrentItem() - 1` and 0.1 below 0.7, reads this as a drag back, and calls `setCurrentItem(2, true)`. The user would land on 2 instead of 3. Under the new lines the state is settling, not dragging, so the callback returns before comparing anything and the scroll ends on 3.

So I need to know the scroll state when the callback arrives. The listener already receives it in `onPageScrollStateChanged`, and remembering it in a field is enough. The snap then requires `SCROLL_STATE_DRAGGING`. A fake drag reports the same state without any finger on the screen, so I exclude it through `isFakeDragging()`; otherwise code driving the pager step by step would be interrupted as well.

There is a subtler case: a finger that catches the pager while it is still settling. Suppose the page has been released towards item 4, the current item is already 4, and the user touches down when the position is 3 with offset 0.4. ViewPager goes from settling straight to dragging. Measured from item 4 the content is already 0.6 of a page back, so a snap to 3 would fire on the first movement, whichever way the finger goes. I therefore set the lock whenever dragging begins from anything other than idle. Such a gesture behaves as an ordinary drag, and the existing reset on idle releases the lock.

The second gap is the finger itself. When the snap starts, ViewPager is in the middle of a drag, and calling `setCurrentItem` doesn't end it. The next move event would scroll the content back under the finger while the scroller tries to finish, and on release ViewPager would pick a target page again from velocity and position. The page would jitter, and the snap could be undone by a small backward flick.

The clean way to end a drag from outside is the one Android itself uses: a cancel event. On cancel, ViewPager drops its drag state and scrolls smoothly to its current item, which by then is the snap target. So right after the event that triggered the snap, I pass a copy of it with `ACTION_CANCEL` to the superclass, and I consume the rest of the gesture in `onTouchEvent` by returning true. Returning true keeps the events coming to the pager, where they are ignored.

Where the consumed gesture ends matters. If I cleared the flag in `onTouchEvent` on the down event, it could stay set, because a clickable child inside a page may take that event and the pager would join only from a later move. `onInterceptTouchEvent` gets the down event of each new gesture regardless of who handles it, so the flag is cleared there, ahead of the swipe checks. ViewPager can also perform its first bit of dragging while intercepting, so the same cancel step has to follow that superclass call too. Without a snap, both methods return exactly the value of the same three-part expression as before.

For the distances, the present constants are `BIT_TO_NEXT` at 0.2 and `FROM_PREV` at 0.7. The second is an offset that falls as the user drags back, so it means 30 percent of a page, not 70. Exposing the pair in that form would be a trap. I express both as the fraction of a page the user has to drag, 0.2 towards the next page and 0.3 towards the previous one, and compare the backward one with `1 - positionOffset`. With item 3 current, position 3 at offset 0.25 goes to 4 and position 2 at offset 0.6 goes to 2, just as the existing example comment promises once the option is on.

A fraction of 0 would fire on the first pixel and 1 could not be exceeded by an offset within the page, so neither is a meaningful setting. I reject anything outside the open interval with an `IllegalArgumentException`, written so that NaN fails as well. Clamping silently would hide a mistake such as passing 20 for 20 percent.

The target also has to exist. A pager whose pages are narrower than itself can probably report an offset beyond the last item, and today `setCurrentItem` would simply ignore the request. Now that a snap also takes over the gesture, such a request would swallow the drag for nothing. The start of a snap therefore checks the target against the adapter count first and leaves the drag alone if there is no such page.

Screens that use this pager today set things like `setDynamicHeight`, `setExpandToMaxChildHeight`, `enableAnimation` and `setSwipeEnabled`, and none of them asks for snapping. With the option off, the scroll callback returns immediately, no gesture is ever taken over, and the touch methods give the results they give now. One thing still has to be checked on a device: a pager with large side offsets may rest with a nonzero offset on its first or last page, and such a screen would probably want larger fractions.

Tests should pin down a few things. With the option on and item 3 current, a drag past 0.2 forward selects 4 before release, and later moves and the release in that gesture do not change it. A backward drag of 0.25 does nothing by itself, while 0.35 selects 2. A smooth programmatic move across two pages ends where it was sent. A drag that catches a settling page does not snap, and the next drag from rest does. With the option off, dragging 0.25 forward leaves the current item alone until the finger lifts, and fractions of 0, 1 and NaN are refused.

@@ -5,7 +5,9 @@
  * duration or factor before a smooth scroll, and the selection listener resets them afterwards. In
  * the dynamic or max-child height modes, onMeasure also recomputes swipeable from the total child
  * width, and both touch methods check it together with swipeEnabled. Dynamic height relies on
- * setDynamicHeight keeping pages attached and requesting a layout on each page selection.
+ * setDynamicHeight keeping pages attached and requesting a layout on each page selection. With
+ * setScrollFixed on, a finger drag past a set fraction of a page finishes the page change by
+ * itself, and the rest of that gesture is ignored.
  */
 package ru.zenbeno.uikit_2_0.common.custom_views;
 
@@ -49,10 +51,26 @@
     private ScrollerCustomDuration mScroller = null;
     private boolean scrollFixed = false;
     /**
-     * Set while an automatic snap started from onPageScrolled is running, so the scroll callbacks
-     * that follow do not start another one; cleared when the pager returns to idle.
+     * Fractions of a page the user has to drag towards the next or the previous page before the
+     * snap starts; used only when scrollFixed is on.
+     */
+    private double snapToNextFraction = 0.2;
+    private double snapToPreviousFraction = 0.3;
+    /**
+     * Last state reported by ViewPager; a snap may start only while it is SCROLL_STATE_DRAGGING.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set while an automatic snap started from onPageScrolled is running, and for a drag that
+     * catches the pager before it has come to rest, so the scroll callbacks that follow do not
+     * start another snap; cleared when the pager returns to idle.
      */
     private volatile boolean lockManualScroll = false;
+    /**
+     * True from the start of a snap until the next gesture begins; the remaining touch events are
+     * ignored meanwhile, so the finger does not pull the page away from the snap.
+     */
+    private boolean snapTookGesture = false;
 
     public KitCustomViewPager(Context context) {
         super(context);
@@ -89,33 +107,32 @@
                 // скролл закончен, разрешаем пользовательский
                 if (state == SCROLL_STATE_IDLE) {
                     lockManualScroll = false;
+                } else if (state == SCROLL_STATE_DRAGGING && scrollState != SCROLL_STATE_IDLE) {
+                    // The finger caught a page that was still settling: its offset says nothing
+                    // about this drag, so no snap until the pager rests.
+                    lockManualScroll = true;
                 }
+                scrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // при скроле влево смещаем к следующей после текущей,
-                //  как только контент пролистает от текущей более чем на BIT_TO_NEXT;
-                //  при скроле вправо смещаем к предыдущей, как только контент пролистает от текущей к предыдущей так, что смещение меньше FROM_PREV
-                if (scrollFixed) {
-                    if (!lockManualScroll) {
-                        final double BIT_TO_NEXT = 0.2;
-                        final double FROM_PREV = 0.7;
-                        // Example: with current item 3, a callback with position 3 and offset 0.25
-                        // snaps to item 4, while position 2 with offset 0.6 snaps to item 2.
-                        if (position == getCurrentItem() && positionOffset > BIT_TO_NEXT)
-                        {
-                            // скрол влево
-                            lockManualScroll = true;
-                            setCurrentItem(getCurrentItem() + 1, true);
-                        }
-                        else if (position == getCurrentItem() - 1 && positionOffset < FROM_PREV)
-                        {
-                            // скрол вправо
-                            lockManualScroll = true;
-                            setCurrentItem(getCurrentItem() - 1, true);
-                        }
-                    }
+                //  как только контент пролистает от текущей более чем на snapToNextFraction;
+                //  при скроле вправо смещаем к предыдущей, как только контент пролистает от текущей к предыдущей более чем на snapToPreviousFraction
+                if (!scrollFixed || lockManualScroll || isFakeDragging()
+                        || scrollState != SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // Example: with the default fractions and current item 3, a callback with position 3
+                // and offset 0.25 snaps to item 4, while position 2 with offset 0.6 snaps to item 2.
+                if (position == getCurrentItem() && positionOffset > snapToNextFraction) {
+                    // скрол влево
+                    startSnap(getCurrentItem() + 1);
+                } else if (position == getCurrentItem() - 1
+                        && 1 - positionOffset > snapToPreviousFraction) {
+                    // скрол вправо
+                    startSnap(getCurrentItem() - 1);
                 }
             }
 
@@ -174,9 +191,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here first, even when a child takes its down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            snapTookGesture = false;
+        }
         // Interception needs all three: swipes enabled by the caller, content wider than the
         // pager, and ViewPager's own decision.
-        return swipeEnabled && swipeable && super.onInterceptTouchEvent(event);
+        boolean intercepted = swipeEnabled && swipeable && super.onInterceptTouchEvent(event);
+        // ViewPager may already drag while intercepting, so a snap can start here too.
+        endDragAfterSnap(event);
+        return intercepted;
     }
 
     @Override
@@ -274,7 +298,13 @@
         // Exceptions thrown by ViewPager's touch handling are caught here, and the event is then
         // reported as not consumed.
         try {
-            return (swipeEnabled && swipeable && super.onTouchEvent(event));
+            // After a snap the rest of the gesture is consumed without reaching ViewPager.
+            if (snapTookGesture) {
+                return true;
+            }
+            boolean handled = swipeEnabled && swipeable && super.onTouchEvent(event);
+            endDragAfterSnap(event);
+            return handled;
         } catch (Exception e) {
             LoggingProperties.DisableLogging();
         }
@@ -323,6 +353,51 @@
                 removeOnPageChangeListener(pageChangeListener);
             }
         }
+    }
+
+    /**
+     * Turns the early snap on or off: when on, a finger drag that passes the set fraction of a page
+     * finishes the page change without waiting for the finger to lift. Off by default.
+     */
+    public void setScrollFixed(boolean scrollFixed) {
+        this.scrollFixed = scrollFixed;
+    }
+
+    /**
+     * Sets how much of a page has to be dragged before the snap starts, separately for the next and
+     * the previous page. Both values lie strictly between 0 and 1; the defaults are 0.2 and 0.3.
+     */
+    public void setSnapFractions(double toNext, double toPrevious) {
+        if (!(toNext > 0 && toNext < 1 && toPrevious > 0 && toPrevious < 1)) {
+            throw new IllegalArgumentException("Snap fractions must be between 0 and 1, got "
+                    + toNext + " and " + toPrevious);
+        }
+        snapToNextFraction = toNext;
+        snapToPreviousFraction = toPrevious;
+    }
+
+    private void startSnap(int item) {
+        // Without a page to go to, the drag stays with the finger.
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
+            return;
+        }
+        lockManualScroll = true;
+        snapTookGesture = true;
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Ends ViewPager's own drag once a snap has started: on a cancel event it forgets the finger and
+     * scrolls to the current item, which is already the snap target.
+     */
+    private void endDragAfterSnap(MotionEvent event) {
+        if (!snapTookGesture) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setExpandToMaxChildHeight(boolean expandToMaxChildHeight) {
